A download that loses its connection, or meets a passing server error, stops on the spot and is reported as paused, although the bytes on disk would let it carry on. On a shaky mobile network, a large file needs the user to start it again after every drop.

Such failures should be retried automatically, with growing waits, giving up only after several tries in a row get no further. The pause is then heard later than today, and the task counts as downloading meanwhile. Pause and cancel must end a wait immediately. Client errors and failures to write the file should still stop at once.

The present worker makes exactly one attempt. It measures the file, asks for the rest with a Range header, copies the body to disk, and catches any IOException around the whole thing. That catch prints the stack trace and calls stopped(file), which by its own comment turns anything that is not a cancel into a pause. A connection that drops for two seconds therefore ends the same way as a user pressing pause.

What makes this awkward is that everything needed to carry on already exists. The partial file is kept, and the request is built from its length on disk. A second attempt is the same work again, only nobody asks for it. So the need is a loop around the attempt, not a new way of resuming.

I want to split the method in two. download keeps the folder creation and decides what happens between attempts. A new fetch does one request and returns true when the file is whole, false when isPause or isCancel stopped it, and throws when it fails. The calls to finish and stopped then sit in one place, and fetch measures the file afresh each time, so each attempt asks for the first byte not yet on disk.

Take a 1500-byte file that breaks after 750 bytes. Today the read throws, the catch runs, and the task is reported as paused with 750 bytes saved. With the loop, the file has grown from 0 to 750, so the failure counts as the first in a row, the worker waits 1000 ms, and the next request carries "bytes=750-". A 206 answer with 750 bytes gives a total of 1500 and the download finishes without the user doing anything.

Not every IOException deserves another try. The present code throws one for any unsuccessful status but 416, so 404 and 503 look alike, and opening or writing the file can throw one too. A 404 will still be a 404 in a second, and a full disk will not empty itself. I give those a small subclass, PermanentException, which the loop treats as the end. A status of 500 or more stays a plain IOException and is retried.

I considered marking the network failures instead, but those come from execute, from read and from the status check, and the library can throw several kinds. The local failures have just two sources worth marking, opening the stream and writing to it. Wrapping those is narrower, and an unknown network error falls on the retrying side, where the worst outcome is a bounded delay.

The limit has to suit both a dead network and a long download over a bad one. A fixed number of retries per start would punish a large file that drops every few minutes yet always moves forward. I therefore count failures in a row that get the file no further than it has ever been, and allow five retries. The waits are 1, 2, 4, 8 and 16 seconds, so the sixth failure in a row gives up after 31 seconds of waiting, plus whatever the attempts themselves take.

Comparing with the greatest length so far, rather than with the length before the attempt, matters for a server that ignores the range. Its 200 answer restarts the file at byte 0. If attempts reach 500, 700, 300 and then 600 bytes, a comparison with the previous attempt would call 600 progress merely because it beats 300, and a run that swings up and down could go on forever. Against the furthest point, each reset of the count has to pass all earlier attempts. The listener may see progress fall back in that case, just as it does when such a download is resumed by hand.

A drop right at the end works out too. If all 1500 bytes are on disk but the read still throws, the next attempt asks from byte 1500, and a server answering 416 leads into the existing branch that takes the file as whole. That branch only has to return true instead of calling finish itself.

The wait needs care, because pause and cancel work today by setting flags that the worker reads after its next read. A sleeping worker reads nothing, so a plain sleep would leave a pause unanswered for up to 16 seconds. I use wait on the task itself, with the flags checked before each wait, and both pause and cancel call notifyAll. For that pause has to become synchronized, as cancel already is. The monitor is released while waiting, so the caller's thread is not held up.

The flags are also checked before the first wait, under the same lock. If the user pauses and the read then throws, waitForRetry returns false straight away and the task stops as a pause; with isCancel set, it stops as a cancel and the partial file goes. The loop around wait uses a deadline from System.nanoTime, so an early wake-up does not shorten the delay and a change of the wall clock does not stretch it.

Callers do notice a difference in timing. Starting with no network at all gives a pause almost at once today when the lookup fails; afterwards it comes only when the retries are used up. During that time isDownloading() answers true and start() leaves the task alone. The manager keeps its tasks in a map by url and passes in the listener, and neither the constructor nor any public signature changes for it beyond pause taking the lock. I do not add a listener event for waiting, since DownloadListener is an interface that probably has other implementers.

A few things stay deliberately as they are. The request and its header are unchanged, so the server sees only more of the same requests. A pause during a slow read is still noticed only when that read returns. Each failed attempt still prints its stack trace, which now means several traces for a single outage, and I think that is useful when looking into one.

Tests should run against a local HTTP server that can close a connection midway. One drop followed by a good 206 should finish with the right bytes and no pause event. A 404 should make one request and pause; a 503 that persists should make six. Pausing and cancelling during a wait should each be heard well before the wait would end, with the partial file kept in the first case and gone in the second. A server that always answers 200 and always breaks at the same byte should also come to a stop.

@@ -1,9 +1,12 @@
 /*
  * Downloads one FilePoint's url into its file on a background thread, resuming from the file's
- * current length with an HTTP Range request and appending when the server answers 206. The
+ * current length with an HTTP Range request and appending when the server answers 206. A dropped
+ * connection or a server error is retried after a growing wait, each time from the length then on
+ * disk, until MAX_RETRIES retries in a row got the file no further. The
  * caller's thread sets the volatile flags isDownloading, isPause, isCancel and isFinished, and the
- * worker loop reads them. start, cancel and stopped are synchronized, so a start or cancel can't
- * interleave with the worker marking itself stopped. Every listener event goes through post, so
+ * worker loop reads them. start, pause, cancel, stopped and waitForRetry are synchronized, so a
+ * start or cancel can't interleave with the worker marking itself stopped, and a pause or cancel
+ * wakes a worker that waits to retry. Every listener event goes through post, so
  * events reach the listener on the main thread in the order they were posted.
  */
 package com.code.education.business.mine.myDownload;
@@ -25,10 +28,19 @@
 
 /**
  * One download: fetches the url into FilePoint's folder and file name on a worker thread. A
- * paused task resumes where the file on disk ends (HTTP Range). The listener hears progress
- * (0..1), pause, cancel and finish on the main thread.
+ * paused task resumes where the file on disk ends (HTTP Range), and a broken connection is retried
+ * from there without being asked. The listener hears progress (0..1), pause, cancel and finish on
+ * the main thread; a failure is heard as a pause once retrying is given up.
  */
 public class MyDownloadTask {
+    /**
+     * Retries in a row that may fail without getting the file any further.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds before the first retry; each further one in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
     /**
      * Shared by every task and created lazily in getClient.
      */
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Starts or resumes the download; a task already running or finished is left as it is.
+     * Starts or resumes the download; a task already running (also one waiting to retry) or
+     * finished is left as it is.
      */
     public synchronized void start() {
         if (isDownloading || isFinished) {
@@ -69,11 +82,12 @@
         }).start();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (isDownloading) {
-            // Only a running task can be paused; the worker sees the flag after its next read and
-            // stops there.
+            // Only a running task can be paused; the worker sees the flag after its next read, or
+            // on being woken from the wait before a retry, and stops there.
             isPause = true;
+            notifyAll();
         }
     }
 
@@ -86,6 +100,8 @@
         }
         if (isDownloading) {
             isCancel = true;
+            // Wakes a worker that waits to retry.
+            notifyAll();
         } else {
             // No worker is running, so the partial file is removed here and the cancel is reported
             // at once.
@@ -94,6 +110,9 @@
         }
     }
 
+    /**
+     * True while the worker runs, the waits between retries included.
+     */
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -114,10 +133,49 @@
         return new File(mPoint.getFilePath(), mPoint.getFileName());
     }
 
+    /**
+     * Makes one attempt after another until the file is whole, the task is paused or cancelled, or
+     * retrying is given up.
+     */
     private void download() {
         File file = getFile();
-        // Creates the target folder if needed, so the FileOutputStream below can open the file.
+        // Creates the target folder if needed, so fetch can open the file.
         file.getParentFile().mkdirs();
+        // The greatest length the file has had, and the failures in a row that did not pass it.
+        long furthest = file.length();
+        int failures = 0;
+        while (true) {
+            try {
+                if (fetch(file)) {
+                    finish();
+                } else {
+                    stopped(file);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (file.length() > furthest) {
+                    // The attempt got further than any before it, so the count starts over. A
+                    // server that ignores the range restarts the file at 0, which is no progress
+                    // until the old mark is passed.
+                    furthest = file.length();
+                    failures = 0;
+                }
+                failures++;
+                if (e instanceof PermanentException || failures > MAX_RETRIES || !waitForRetry(failures)) {
+                    // The partial file is kept for a later resume unless a cancel was asked for.
+                    stopped(file);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: asks for what is missing on disk and writes it. Returns true when the file is
+     * whole and false when a pause or cancel stopped it.
+     */
+    private boolean fetch(File file) throws IOException {
         long done = file.exists() ? file.length() : 0;
         // Asks for everything from the first byte not yet on disk; e.g. 1000 bytes already saved
         // gives "bytes=1000-".
@@ -127,11 +185,15 @@
             if (response.code() == 416) {
                 // The file on disk is already whole.
                 mFileLength = done;
-                finish();
-                return;
+                return true;
             }
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                String message = "HTTP " + response.code();
+                // A server error may pass; any other refusal would only be repeated.
+                if (response.code() >= 500) {
+                    throw new IOException(message);
+                }
+                throw new PermanentException(message);
             }
             // 206 means the server honoured the range, so bytes are appended; any other success,
             // such as 200, carries the whole file, so writing restarts at byte 0 and overwrites.
@@ -143,7 +205,7 @@
             // (-1) leaves the total unknown.
             mFileLength = body.contentLength() < 0 ? -1 : done + body.contentLength();
             InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(file, append);
+            FileOutputStream out = openFile(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int lastPercent = -1;
@@ -154,7 +216,12 @@
                     if (isPause || isCancel) {
                         break;
                     }
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // E.g. a full disk; asking the server again would not help.
+                        throw new PermanentException(e);
+                    }
                     done += n;
                     if (mFileLength > 0) {
                         // Progress is posted only when the whole percent changes, about one event
@@ -170,23 +237,59 @@
                 out.close();
             }
             if (isCancel || isPause) {
-                stopped(file);
-            } else {
-                // With no length from the server, the bytes written become the file length.
-                if (mFileLength < 0) {
-                    mFileLength = done;
-                }
-                finish();
-            }
+                return false;
+            }
+            // With no length from the server, the bytes written become the file length.
+            if (mFileLength < 0) {
+                mFileLength = done;
+            }
+            return true;
+        }
+    }
+
+    private FileOutputStream openFile(File file, boolean append) throws PermanentException {
+        try {
+            return new FileOutputStream(file, append);
         } catch (IOException e) {
-            // The partial file is kept for a later resume unless a cancel was asked for.
-            e.printStackTrace();
-            stopped(file);
-        }
-    }
-
-    /**
-     * The download stopped before its end (paused, cancelled or failed). A cancel asked for while it ran, even
+            throw new PermanentException(e);
+        }
+    }
+
+    /**
+     * Waits before the next attempt: 1, 2, 4, 8, then 16 seconds as failures goes from 1 to 5.
+     * Returns false as soon as a pause or cancel is asked for.
+     */
+    private synchronized boolean waitForRetry(int failures) {
+        long end = System.nanoTime() + (FIRST_RETRY_DELAY << (failures - 1)) * 1000000;
+        while (!isPause && !isCancel) {
+            long left = (end - System.nanoTime()) / 1000000;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure that another attempt would only repeat.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+
+        PermanentException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * The download stopped before its end (paused, cancelled or given up). A cancel asked for while it ran, even
      * before it got through, deletes the file and is heard as a cancel; any other stop is a pause.
      */
     private synchronized void stopped(File file) {
